When the user deletes ticked messages, the rows vanish from the list but the day grouping is not worked out again. If the first row of a day is deleted and other rows of that day stay, the day loses its heading until the next pull-to-refresh. The select-all marks are also left as they were. The grouping and the marks should stay correct after a local delete, just as they are after a load. They should also follow one rule everywhere, so that tapping a row, loading and deleting cannot disagree about which day counts as fully selected.

The fragment keeps two derived flags on each row of dataChildren. The first is showTop, which marks the first row of a day group. The second is showTopAllDelete, the select-all mark on a group's header. Both are worked out inside the success callback of getMessageData. One pass over the sorted list sets showTop on row 0 and on every row whose yyyy-MM-dd string differs from the row before it. A second pass gives each header the mark when every row of its date is ticked. The tick handler for messageChildHomeItemCbLayout works out the same mark again with its own loop, but only for the tapped row's date.

The "isRefreshMsgList" branch of onMoonEvent is the one path that changes the list without reloading, and it does neither job. It reads the ticked ids through getItemDeleteIds and drops matching rows with an iterator. It calls notifyDataSetChanged once per id and then stops. showTop is never looked at again. Take three rows: A and B on 03-05 and C on 03-04, with headers on A and C. The user ticks A and deletes. Today the list becomes B, C with B.showTop still false, so the 03-05 day is drawn with no heading at all. The heading only comes back when a later load rebuilds the flags. That is a real gap, and it comes from the header logic being tied to the load callback and nowhere else.

I want the grouping rules in one place, so I am pulling them out of onSuccess into two private methods. rebuildDayHeaders walks the list in its current order. It sets showTop to true for index 0 and for any row whose day string differs from the previous row's day string, and to false for every other row. This is the rule the load loop uses now, written as one assignment per row with the previous day carried along. The old code compared the current row's date against dataChildren.get(i - 1). Carrying the previous string gives the same comparison without formatting each date twice.

refreshDayMarks recomputes showTopAllDelete for every row. A header gets the mark when no row of its date is unticked. Every non-header row loses the mark. A small getDayString helper wraps the DateUtils.getTimeStringToDateString call with "yyyy-MM-dd". The comment about grouping by that string, which sat in the tick handler, moves onto the helper, because that is now where the grouping key lives.

The delete branch then becomes: gather the ticked ids into a HashSet, drop every row whose id is in the set in one iterator pass, and rebuild headers and marks if anything was dropped. After that comes a single notifyDataSetChanged. I keep the match by id rather than switching to dataChild.isDelete(). MessageActivity builds its request from getItemDeleteIds, so those ids are what the server is told to remove. Any other row carrying one of those ids should go as well, which is what the present per-id loop does. The new imports are HashSet and Set from java.util, next to the existing Iterator and Collections.

With the A, B, C example, the new branch drops A and rebuilds headers over B, C. B is row 0, so it becomes a header. C's date differs from B's, so it stays a header. Both marks come out false, because nothing left is ticked. In general, any row that was ticked had its id in the set, so every surviving row is unticked and every mark ends up off. I still run refreshDayMarks instead of clearing by hand, so the state comes from the same rule as everywhere else. It also stays right if the removal rule ever changes.

The load path in onSuccess gets shorter but keeps its order. The unread loop still collects msgIds for rows with getIsRead() of 0 and now does only that. After it comes rebuildDayHeaders, then changeShowDelete, then refreshDayMarks, in the order the old loops ran. The propagation loop above them stays as it is. It still reads the showTop flags from the previous load to tick every row of a day that was fully selected, and it has to keep running before the headers are rebuilt.

There is one deliberate difference on load. The old mark loop only ever set the mark, and the comment defended that by saying a header that had the mark stays correct. The case it missed is a load-more that sorts a new row in front of an old header. The old header stops being a header but keeps showTopAllDelete true. refreshDayMarks clears the mark on every non-header, so that stray mark goes. The new header of that day gets the mark if the day is full, and the propagation loop has already ticked the whole day in that case. Headers that earned the mark in the old code still earn it. I reword the comment so it no longer claims the loop never clears.

The tick handler for messageChildHomeItemCbLayout now flips the row's tick and calls refreshDayMarks in place of its own loop. For the tapped day the outcome is the same as before. In a day of three rows with two ticked, ticking the third marks the header, and unticking any row clears the mark. Non-header rows of that day lose any mark, as they did before. The only difference is when one date ends up with two headers because the sort left its rows apart. The old handler marked only the last header it found through showTopPosition, while the load loop already marked every header of a full date. Using refreshDayMarks makes the tap agree with the load. The local dateString in that branch goes with the loop.

Some edge cases. If nothing is ticked when "isRefreshMsgList" arrives, the set is empty and nothing is removed. There is no notify in that case, and the old code did none either, because its outer loop ran zero times. If the delete empties the list, rebuildDayHeaders and refreshDayMarks do nothing on an empty list. The existing check on dataChildren.size() still posts isOpenDelete=false to MessageActivity, and that part is left as it is. If getString on the JSONArray throws, the id is skipped, as in the old catch. Load-more still takes its offset from dataChildren.size(), and that fits, because the rows removed here are the ones the server was asked to delete.

I considered recomputing headers inside the adapter at bind time from the neighbouring row. That would move the rule out of this fragment, and the adapter probably relies on showTop as stored data. The two passes are also cheap next to a full notify. I also considered rebuilding only the days affected by the delete. A full pass is simpler and cannot miss a group that the sort split apart.

Callers see nothing new. dataChildren stays the same public list, edited in place. getItemDeleteIds, hideShowDelete and newInstance are untouched, and the events posted to MessageActivity keep their types and values.

A test should load rows A and B on one date and C on another and tick A. After sending an RxBusBean typed "MessageChildHomeFragment" with child type "isRefreshMsgList", it should assert that B is at index 0 with isShowTop true and that no row has isShowTopAllDelete. A second case ticks all of a three-row day through the tick handler one row at a time. It should check that only the header carries the mark after the third tick, and that the mark goes away after one untick. A load-more case should sort a new row ahead of a fully selected day. It should assert that the new first row of that day is the header with the mark and that the old header keeps showTop false and loses its mark.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -124,8 +126,8 @@
     /**
      * Runs on the main thread and ignores any event whose type is not this class's simple name.
      * "isShowDelete" switches the checkboxes on or off. "isRefreshMsgList" removes every ticked
-     * row from the local list without reloading, then closes delete mode on the host if nothing is
-     * left.
+     * row from the local list without reloading, rebuilds the day headers and select-all marks
+     * over the rows that are left, then closes delete mode on the host if nothing is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RxBusBean rxBusBean) {
@@ -136,23 +138,32 @@
                 changeShowDelete();
             } else if (TextUtils.equals(childType, "isRefreshMsgList")) {
                 // The ticked ids are read once, before anything is removed, because a removed row
-                // would no longer show up in getItemDeleteIds.
+                // would no longer show up in getItemDeleteIds. They are the same ids the host
+                // sends to the server, so every row carrying one of them goes.
+                Set<String> tickedIds = new HashSet<>();
                 JSONArray itemDeleteIds = getItemDeleteIds();
                 for (int i = 0; i < itemDeleteIds.length(); i++) {
                     try {
-                        String tempId = itemDeleteIds.getString(i);
-                        // Iterator.remove is used because removing through the list while a
-                        // for-each walks it throws ConcurrentModificationException. If ids 4 and 9
-                        // are ticked, the first pass drops row 4 and the second drops row 9.
-                        for (Iterator<MessageHomeBean.DataChild> iterator = dataChildren.iterator(); iterator.hasNext(); ) {
-                            MessageHomeBean.DataChild dataChild = iterator.next();
-                            if (TextUtils.equals(tempId, String.valueOf(dataChild.getId()))) {
-                                iterator.remove();
-                            }
-                        }
-                        messageChildHomeItemAdapter.notifyDataSetChanged();
+                        tickedIds.add(itemDeleteIds.getString(i));
                     } catch (JSONException e) {
                     }
+                }
+                // One pass drops them all. Iterator.remove is used because removing through the
+                // list while a for-each walks it throws ConcurrentModificationException.
+                boolean removed = false;
+                for (Iterator<MessageHomeBean.DataChild> iterator = dataChildren.iterator(); iterator.hasNext(); ) {
+                    MessageHomeBean.DataChild dataChild = iterator.next();
+                    if (tickedIds.contains(String.valueOf(dataChild.getId()))) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    // A removed row may have been the header of a day whose other rows stay, so
+                    // the headers and marks are worked out again from what is left.
+                    rebuildDayHeaders();
+                    refreshDayMarks();
+                    messageChildHomeItemAdapter.notifyDataSetChanged();
                 }
                 // An empty list tells MessageActivity to switch delete mode off with
                 // isOpenDelete=false.
@@ -175,6 +186,54 @@
             dataChild.setShowDelete(isShowDelete);
         }
         messageChildHomeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are grouped by a yyyy-MM-dd string, so the same day in different years counts as
+     * separate groups.
+     */
+    private String getDayString(MessageHomeBean.DataChild dataChild) {
+        return DateUtils.getTimeStringToDateString(String.valueOf(dataChild.getCreateTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the day headers over the list in its current order: the first row is always a
+     * header, and any row whose date differs from the row before it starts a new group. For
+     * example, dates 03-05, 03-05, 03-04 give headers at positions 0 and 2. Rows of one day form
+     * a single group only if they sit next to each other.
+     */
+    private void rebuildDayHeaders() {
+        String previousDay = null;
+        for (int i = 0; i < dataChildren.size(); i++) {
+            MessageHomeBean.DataChild dataChild = dataChildren.get(i);
+            String day = getDayString(dataChild);
+            dataChild.setShowTop(i == 0 || !TextUtils.equals(day, previousDay));
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Recomputes the select-all mark of every row from the ticks: a header gets the mark when
+     * every row of its date is ticked, and every other row loses it. For example, a day of 2 rows
+     * with 1 ticked keeps its header mark off.
+     */
+    private void refreshDayMarks() {
+        for (int i = 0; i < dataChildren.size(); i++) {
+            MessageHomeBean.DataChild dataChild = dataChildren.get(i);
+            if (!dataChild.isShowTop()) {
+                dataChild.setShowTopAllDelete(false);
+                continue;
+            }
+            String day = getDayString(dataChild);
+            boolean isFull = true;
+            for (MessageHomeBean.DataChild dataChild1 : dataChildren) {
+                if (TextUtils.equals(day, getDayString(dataChild1)) && !dataChild1.isDelete()) {
+                    isFull = false;
+                    break;
+                }
+            }
+            dataChild.setShowTopAllDelete(isFull);
+        }
     }
 
     private void initRefresh() {
@@ -221,34 +280,12 @@
                     }
                     setYesInvitation(inviteId);
                 } else if (id == R.id.messageChildHomeItemCbLayout) {
-                    // Rows are grouped by a yyyy-MM-dd string, so the same day in
-                    // different years counts as separate groups.
-                    String dateString = DateUtils.getTimeStringToDateString(String.valueOf(dataChild.getCreateTime()), "yyyy-MM-dd");
-                    // Flips this row's tick, then checks every row with the same date: each loses
-                    // its select-all mark, isFull stays true only if all of them are ticked, and
-                    // the index of the group's header row is kept. For example, in a day of 3 rows
-                    // with 2 ticked, ticking the third gives isFull true and the header gets the
-                    // mark; unticking any row clears it.
+                    // Flips this row's tick, then recomputes the select-all marks: the header of
+                    // this row's day gets the mark only if every row of that day is ticked, and
+                    // only header rows can carry it. For example, in a day of 3 rows with 2
+                    // ticked, ticking the third marks the header; unticking any row clears it.
                     dataChild.setDelete(!dataChild.isDelete());
-                    boolean isFull = true;
-                    int showTopPosition = -1;
-                    for (int i = 0; i < dataChildren.size(); i++) {
-                        MessageHomeBean.DataChild dataChild1 = dataChildren.get(i);
-                        String dateString1 = DateUtils.getTimeStringToDateString(String.valueOf(dataChild1.getCreateTime()), "yyyy-MM-dd");
-                        if (TextUtils.equals(dateString, dateString1)) {
-                            dataChild1.setShowTopAllDelete(false);
-                            if (!dataChild1.isDelete()) {
-                                isFull = false;
-                            }
-                            if (dataChild1.isShowTop()) {
-                                showTopPosition = i;
-                            }
-                        }
-                    }
-                    // The mark is set only when a header row for that date exists in the list.
-                    if (isFull && showTopPosition != -1) {
-                        dataChildren.get(showTopPosition).setShowTopAllDelete(true);
-                    }
+                    refreshDayMarks();
                     messageChildHomeItemAdapter.notifyDataSetChanged();
                 } else if (id == R.id.messageChildHomeItemAllLayout) {
                     // Tapping a day's select-all flips this row's mark and copies it as the tick
@@ -362,49 +399,16 @@
                         if (status == 0) {//0未读1已读
                             msgIds.put(msgId);
                         }
-                        long dateT2 = dateBean.getCreateTime();
-                        // Day headers are rebuilt on every load: the first row is always a header,
-                        // and any row whose date differs from the row before it starts a new
-                        // group. For example, dates 03-05, 03-05, 03-04 give headers at positions
-                        // 0 and 2. Rows of one day form a single group only if the sort puts them
-                        // next to each other.
-                        dateBean.setShowTop(false);
-                        if (i == 0) {
-                            dateBean.setShowTop(true);
-                        } else {
-                            MessageHomeBean.DataChild dateBean0 = dataChildren.get(i - 1);
-                            String dateB0Str = DateUtils.getTimeStringToDateString(String.valueOf(dateT2), "yyyy-MM-dd") ;
-                            String dateB2Str = DateUtils.getTimeStringToDateString(String.valueOf(dateBean0.getCreateTime()), "yyyy-MM-dd");
-                            if (!TextUtils.equals(dateB0Str, dateB2Str)) {
-                                dateBean.setShowTop(true);
-                            }
-                        }
-                    }
+                    }
+                    // Day headers are rebuilt on every load, because the sort can put new rows in
+                    // front of an old header.
+                    rebuildDayHeaders();
                     // Applies the current delete mode to every row, the new ones included.
                     changeShowDelete();
-                    // Each header gets the select-all mark when every row of its date is ticked.
-                    // The loop only sets the mark and never clears it, but a header that already
-                    // had the mark had all its day's rows ticked by the loop above, so it stays
-                    // correct. For example, a day of 2 rows with 1 ticked keeps its header mark
-                    // off.
-                    for (int i = 0; i < dataChildren.size(); i++) {
-                        MessageHomeBean.DataChild dateBean = dataChildren.get(i);
-                        if (dateBean.isShowTop()) {
-                            boolean isFull = true;
-                            String dateString = DateUtils.getTimeStringToDateString(String.valueOf(dateBean.getCreateTime()), "yyyy-MM-dd");
-                            for (MessageHomeBean.DataChild dateBean1 : dataChildren) {
-                                String dateString1 = DateUtils.getTimeStringToDateString(String.valueOf(dateBean1.getCreateTime()), "yyyy-MM-dd");
-                                if (TextUtils.equals(dateString, dateString1)) {
-                                    if (!dateBean1.isDelete()) {
-                                        isFull = false;
-                                    }
-                                }
-                            }
-                            if (isFull) {
-                                dataChildren.get(i).setShowTopAllDelete(true);
-                            }
-                        }
-                    }
+                    // Each header gets the select-all mark when every row of its date is ticked,
+                    // and rows that are no longer headers lose it. A header whose day had the mark
+                    // had all its rows ticked by the loop above, so the day keeps the mark.
+                    refreshDayMarks();
                     // Reports whether the list is empty to MessageActivity, with position 0.
                     sendDeleteShowEvent();
                     messageChildHomeItemAdapter.notifyDataSetChanged();
